The challenge completion list shows its rows only in whatever order the items arrive. Someone with many challenges has to scan every row to find the one closest to done, or the one falling behind. The screen that hosts the list should be able to ask for the rows by completion percentage, highest or lowest first, and go back to the order it supplied without handing the items over again. Equal percentages should keep their supplied order. The choice should survive a refresh, taps must still report the row touched, and a host that asks for nothing should see no difference.

The adapter has one list, viewModels, and everything about a row comes from its index there. onBindViewHolder reads viewModels[position], the click handler reads viewModels[current], getItemCount returns viewModels.size, and notifyOnItemsChanged clears the list and refills it in the order of its argument. So the order on screen is the order of the data, and a host that wants the challenges ranked has no way to say so. In a list about completion, ranking by percent is the first thing I expect a reader to want.

The host could sort before it calls notifyOnItemsChanged. That works for one fixed order, but switching orders would then mean keeping its own copy of the supplied order and passing everything in again each time. The adapter already holds the items and already redraws them, so the choice fits better here, as a settable property, sortOrder, with three values: AS_GIVEN, HIGHEST_FIRST and LOWEST_FIRST.

The tempting short route is to sort viewModels in place. I reject it for two reasons. That list belongs to the caller and is held without copying, so sorting it would silently rearrange someone else's data. It would also destroy the supplied order, and going back to AS_GIVEN would then need a second copy that could drift from the first. Instead I leave viewModels alone and add rows, the list that is actually displayed. For AS_GIVEN, rows is viewModels itself, the same object. For the two ranked orders it is a new list made by sortedByDescending or sortedBy on percent.

Once there are two lists, the danger is that some code reads one and some the other. If binding used rows while the tap handler still used viewModels, a ranked list would open the wrong challenge. So binding, the tap handler and the count all have to move to rows together. The position is still taken from the holder at click time and still checked against NO_POSITION, so the existing protection against a stale bound position stays as it is.

Take three items supplied as A at 40, B at 66.9 and C at 10. Today the rows are A, B, C, and tapping the top row reports A's challenge. With nothing set, that is exactly what the new code gives, because rows is the same list. With HIGHEST_FIRST the rows are B, A, C and the top row reports B. With LOWEST_FIRST they are C, A, B and the top row reports C. Setting AS_GIVEN again brings back A, B, C from viewModels, which was never touched.

Ties matter because several challenges can easily sit at the same value, for instance zero just after they are started. Both standard library sorts are stable, the descending one included, so A at 50, B at 80 and C at 50 become B, A, C highest first and A, C, B lowest first. In both cases A stays ahead of C, which means equal rows do not jump about between refreshes. The comparison uses percent directly, so two values that differ only by a fraction are still ranked properly. This relies on percent being an ordinary number type, which it probably is.

A refresh has to respect the current choice. notifyOnItemsChanged refills viewModels as before, then rebuilds rows before it notifies, so the RecyclerView never asks for a count from an outdated arrangement. An empty argument gives an empty list in every order. The setter does the same rebuild and notify, but returns early when the value is unchanged, so assigning the same order twice does not redraw everything. I keep notifyDataSetChanged instead of computing moves, because the adapter already refreshes that way and animating rows is a separate question.

One contract does shift a little. The class comment says that changes made to the list elsewhere show up after a notify call. That remains true for AS_GIVEN, where the list is shared, but a ranked order is a snapshot and catches up only when notifyOnItemsChanged runs or the order changes. The comment has to say so. In practice ActivityFragment passes a fresh arrayListOf() to the constructor and refreshes through notifyOnItemsChanged, so it does not depend on the other path. It also never sets an order, so it compiles unchanged and keeps the order it has now.

A test should pin down the default order, both ranked orders with a tie in the data, and a return to AS_GIVEN after ranking. It should also refresh while ranked and check that the new items come out ranked, that the count matches, and that the list passed to the constructor still has the supplied order. The most valuable case is a tap on the top row under HIGHEST_FIRST, since that fails at once if the tap handler is left on the wrong list.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that lists each challenge with its colour, name and completion percentage,
  * and reports a tapped row's Challenge to the Listener. It keeps the ArrayList it is given and
  * refills that same list in notifyOnItemsChanged. Because of this, the caller's list and the
- * adapter always hold the same items.
+ * adapter always hold the same items, though sortOrder may show them in another order.
  */
 package com.welvetia.twentyonedayschallenge.ui.stat.adapter
 
@@ -16,12 +16,38 @@
 
 /**
  * viewModels is the caller's mutable list, held without copying, so changes made elsewhere show up
- * only after a notify call.
+ * only after a notify call. Under a sortOrder other than AS_GIVEN the rows are a sorted snapshot, so
+ * such changes show up only after notifyOnItemsChanged or a change of sortOrder. The caller's list
+ * itself is never sorted.
  */
 class ChallengeCompletionAdapter(
     private val viewModels: ArrayList<CompletionHolderViewModel>,
     private val listener: Listener
 ) : RecyclerView.Adapter<ChallengeCompletionAdapter.ItemViewHolder>() {
+    /**
+     * The order the rows are shown in. Setting a different order rearranges the current items and
+     * redraws every row; the order also applies to items passed to notifyOnItemsChanged later.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeRows()
+            notifyDataSetChanged()
+        }
+
+    // The items as displayed. Binding, taps and the item count must all read this list, because
+    // its positions differ from those in viewModels once the rows are sorted.
+    private var rows: List<CompletionHolderViewModel> = viewModels
+
+    private fun arrangeRows() {
+        rows = when (sortOrder) {
+            SortOrder.AS_GIVEN -> viewModels
+            SortOrder.HIGHEST_FIRST -> viewModels.sortedByDescending { it.percent }
+            SortOrder.LOWEST_FIRST -> viewModels.sortedBy { it.percent }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
             ItemChallengeCompletionBinding.inflate(
@@ -33,27 +59,29 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val viewModel = viewModels[position]
+        val viewModel = rows[position]
         holder.bind(viewModel)
 
         holder.itemView.setOnClickListener {
             // adapterPosition is read at click time because the bound position can be stale after
             // the list changes; a row with none yet ignores the tap.
             val current = holder.adapterPosition
-            if (current != RecyclerView.NO_POSITION) listener.onClickItem(viewModels[current].challenge)
+            if (current != RecyclerView.NO_POSITION) listener.onClickItem(rows[current].challenge)
         }
     }
 
     override fun getItemCount(): Int {
-        return viewModels.size
+        return rows.size
     }
 
     /**
-     * Replaces every item and redraws every row; passing an empty list leaves the list empty.
+     * Replaces every item and redraws every row in the current sortOrder; passing an empty list
+     * leaves the list empty.
      */
     fun notifyOnItemsChanged(viewModels: List<CompletionHolderViewModel>) {
         this.viewModels.clear()
         this.viewModels.addAll(viewModels)
+        arrangeRows()
         this.notifyDataSetChanged()
     }
 
@@ -78,6 +106,20 @@
     }
 
     /**
+     * How the rows are ordered. Challenges with an equal percent keep the order they were given in.
+     */
+    enum class SortOrder {
+        /** The order of the caller's list; the default. */
+        AS_GIVEN,
+
+        /** The highest percent at the top. */
+        HIGHEST_FIRST,
+
+        /** The lowest percent at the top. */
+        LOWEST_FIRST
+    }
+
+    /**
      * Implemented by the host, which receives the Challenge of the tapped row.
      */
     interface Listener {
